Pictures taken for a cube face are often out of focus. The camera is never put into a focus mode, and nothing asks it to focus before the shutter fires. On phones whose default mode needs an explicit focus request, every shot is taken wherever the lens happens to sit, and blurred stickers make the colours unreliable. Rapid double taps on the capture button can also start a second capture while the first is still running, and that can crash.

Wanted:
- The preview should keep focusing on its own where the camera allows it.
- A capture should focus first and then take exactly one picture.
- Tapping the preview should focus on the tapped sticker.

Right now the capture button's listener calls camera.takePicture(null, null, mPicture) directly on every click. initPreview picks the preview and picture sizes and sets them, but never touches the focus mode. So the camera runs in whatever mode the device defaults to. On many back cameras that default is plain auto focus. The platform only moves the lens in that mode when autoFocus is called, and this activity never calls it. The square the user lines up on the cube is then captured at an arbitrary focus distance. processImage shrinks that square to 150×150, and a soft image at that size smears sticker colours into each other, which is the one thing the caller needs to be right.

The second problem is in the same listener. Nothing stops a second click from calling takePicture again before onPictureTaken has run. takePicture stops the preview, and calling it again while a capture is in progress throws a RuntimeException. If the camera is null at the time of the click, the listener dereferences it anyway. The activity's whole job is to deliver one square picture, so a capture needs to be a single guarded sequence rather than a bare call.

My plan has three parts. First, when initPreview configures the camera it should choose a focus mode from getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, because that mode keeps the cube sharp while the user aims, without any interaction. It falls back to FOCUS_MODE_AUTO and otherwise leaves fixed-focus cameras alone. A new flag records whether the chosen mode lets autoFocus be called before the shutter. This lives inside the !cameraConfigured block, just before camera.setParameters(prarmeters), so it is applied in the same single setParameters call as the sizes. It is chosen again whenever surfaceChanged or onPause clears cameraConfigured.

Second, the click goes through a capture method. That method refuses to start when there is no camera, when the preview is not running, or when a capture is already under way. Otherwise it marks the capture as started and disables the button. If the focus mode allows it, it calls camera.autoFocus with a callback, and the callback takes the picture whether focusing succeeded or not. A slightly soft picture is still better than a button that does nothing. If autoFocus itself throws, or the mode does not support it, the picture is taken right away.

Taking the picture sits in its own small method. It keeps the existing takePicture(null, null, mPicture) call and its comment about only the JPEG callback being given. After a successful call it sets inPreview to false, because the platform stops the preview during takePicture. That also means onPause no longer calls stopPreview on a preview that is already stopped. If takePicture throws, the capture flag is cleared and the button is enabled again, so the user can retry instead of being stuck with a dead button. The comment on inPreview currently says it is true between startPreview and onPause, so it has to mention takePicture too.

Third, tapping the preview sets a focus and metering area around the tapped point and runs one auto focus. The user can then put the focus on the cube even when continuous focus has picked the background. There is a subtlety here. Camera.Area coordinates run from -1000 to 1000 in the sensor's own frame, and setDisplayOrientation(90) does not rotate them. The tap is given in the portrait view's pixels, so it has to be turned back. With a 90° display rotation, the view's vertical axis corresponds to the sensor's horizontal axis, and the view's horizontal axis runs against the sensor's vertical axis. The sensor x is therefore y / height × 2000 − 1000, and the sensor y is 1000 − x / width × 2000. That matches the existing rotation logic: processImage crops from the left of the sensor image and rotates by 90 to get the top of the portrait view.

Two examples. Take a 1080-pixel-wide preview, which antoSetOverlaySize makes (1080 / 3) × 4 = 1440 high, and a tap at (540, 360). That gives a sensor centre of x = 360 / 1440 × 2000 − 1000 = −500 and y = 1000 − 540 / 1080 × 2000 = 0. With a half size of 100 the area is the rectangle (−600, −100, −400, 100). A tap at the top-left corner (0, 0) gives a raw centre of (−1000, 1000). Before this change no tap on the preview did anything at all.

For that corner tap, I clamp the centre into [−900, 900] before building the rectangle, which gives (−1000, 800, −800, 1000). I clamp the centre rather than each edge on purpose. ACTION_UP can arrive outside the view when the finger slides off. Clamping each edge separately could then produce a zero-width rectangle such as (1000, …, 1000, …), and setFocusAreas would reject it. Clamping the centre always leaves a full 200 × 200 area inside the valid range. The camera calls in the tap handling are also wrapped in a RuntimeException catch that only logs, because getParameters, setParameters and autoFocus can all throw on a misbehaving camera.

I considered just setting continuous focus and leaving the capture path alone. That covers phones with continuous picture mode, but not those that only offer auto mode, and it leaves the double-tap crash in place. I also considered calling autoFocus from the tap handler and letting the shutter wait for it. That ties capture to a gesture users may never make. Calling autoFocus again at capture time is cheap: in continuous mode it returns as soon as the lens is settled, and in auto mode after a tap it refocuses on the same area.

The tap handler only works when getMaxNumFocusAreas is above zero and auto mode is supported. It switches the mode to FOCUS_MODE_AUTO, because focus areas plus an explicit autoFocus are what a tap means. It also marks autoFocus as usable, so the next capture refocuses on the chosen area. Metering areas are set only when getMaxNumMeteringAreas allows them. The tap handler ignores taps while a capture is running or the preview is off, so it can never interfere with a picture in progress. The touch listener returns true so it receives the ACTION_UP that follows the ACTION_DOWN.

Lifecycle needs care. onPause releases the camera, so any autoFocus callback still pending must not reach takePicture on a released or replaced camera. onPause therefore clears the capture flag, and the capture callback returns early unless capturing is still set and the activity's camera field is non-null. onResume enables the capture button again before startPreview, because a capture that failed before onPause would otherwise leave it disabled. The comment in onPause about which flags are cleared has to be extended to cover the capture flag.

Nothing a caller sees changes. The extras, the request code, RESULT_OK with the "data" bitmap, RESULT_CANCELED on a failed write, and the 150×150 PNG under Config.getAppRoot() all stay as they are. processImage and mPicture are untouched. The start helper and direct launches with an explicit intent still work the same way. The header comment says a tap on the capture button calls takePicture, so it needs to describe focusing first and tap-to-focus.

A test on a device or emulator should pin these things down:
- A double tap on the capture button yields exactly one onPictureTaken and one result.
- A capture still completes when the focus callback reports failure.
- The button comes back after a pause and resume.
- The coordinate mapping turns (540, 360) on a 1080 × 1440 view into (−600, −100, −400, 100), and (0, 0) into (−1000, 800, −800, 1000).
- The preview focus mode is continuous picture wherever the camera supports it.
- A fixed-focus camera takes the picture immediately.

The new code needs Rect for the area, MotionEvent for the touch listener, and ArrayList and List for the area list and the focus mode list. All of them are platform or standard library classes.

@@ -2,10 +2,11 @@
  * Shows a portrait camera preview with an overlay, takes one picture, and returns it to the
  * launching activity as a 150×150 square PNG. The camera is opened in onResume and released in
  * onPause, while surfaceChanged and onResume both call initPreview, which selects preview and
- * picture sizes once until cameraConfigured is cleared; startPreview only runs once configuration
- * is done. A tap on the capture button calls takePicture, whose callback crops, rotates and scales
- * the image, writes it under the app root with the requested file name, and ends the activity with
- * RESULT_OK and the bitmap.
+ * picture sizes and the focus mode once until cameraConfigured is cleared; startPreview only runs
+ * once configuration is done. A tap on the preview focuses on the tapped point. A tap on the
+ * capture button starts a single capture that focuses first when the camera allows it and then
+ * calls takePicture, whose callback crops, rotates and scales the image, writes it under the app
+ * root with the requested file name, and ends the activity with RESULT_OK and the bitmap.
  */
 package com.veldelio.rubikcubehelper;
 
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareCameraActivity extends AppCompatActivity {
 
@@ -48,14 +53,27 @@
     private SurfaceHolder previewHolder = null;
     private Camera camera = null;
     /**
-     * True only between startPreview and onPause, so onPause stops a preview only if one is
-     * running.
+     * True only between startPreview and either takePicture or onPause, so onPause stops a preview
+     * only if one is running and no focus is started on a stopped preview.
      */
     private boolean inPreview = false;
     /**
      * Cleared by surfaceChanged and onPause so the next initPreview selects sizes again.
      */
     private boolean cameraConfigured = false;
+    /**
+     * True from the moment a capture starts until onPause or a failed takePicture, so further taps
+     * on the capture button and on the preview are ignored while a picture is focused or taken.
+     */
+    private boolean capturing = false;
+    /**
+     * Set when the current focus mode lets autoFocus be called before takePicture.
+     */
+    private boolean autoFocusSupported = false;
+    /**
+     * Half the side of the square focus area around a tap, in the camera's -1000..1000 coordinates.
+     */
+    private final int FOCUS_AREA_HALF_SIZE = 100;
     private ImageButton captureButton = null;
     private RelativeLayout relativeLayout = null;
     private LinearLayout overlay = null;
@@ -97,10 +115,121 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the third callback is given, so mPicture receives the JPEG data.
-                camera.takePicture(null, null, mPicture);
+                capture();
             }
         });
+
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The down event is consumed as well, so the matching up event arrives here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a capture once: focuses first when the focus mode allows it, then takes the picture.
+     * A failed focus still takes the picture, so a capture always reaches takePicture.
+     */
+    private void capture() {
+        if (camera == null || !inPreview || capturing) {
+            log.i("capture() ignored");
+            return;
+        }
+        capturing = true;
+        captureButton.setEnabled(false);
+        if (autoFocusSupported) {
+            try {
+                camera.autoFocus(captureFocusCallback);
+                return;
+            } catch (RuntimeException e) {
+                log.i("capture() autoFocus failed " + e);
+            }
+        }
+        takePictureNow();
+    }
+
+    private Camera.AutoFocusCallback captureFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            log.i("onAutoFocus() capture success = " + success);
+            // onPause clears capturing, so a result arriving after the camera was released is
+            // dropped.
+            if (!capturing || SquareCameraActivity.this.camera == null) return;
+            takePictureNow();
+        }
+    };
+
+    private void takePictureNow() {
+        try {
+            // Only the third callback is given, so mPicture receives the JPEG data.
+            camera.takePicture(null, null, mPicture);
+            // takePicture stops the preview, so it is neither stopped again nor focused on.
+            inPreview = false;
+        } catch (RuntimeException e) {
+            log.i("takePicture failed " + e);
+            capturing = false;
+            captureButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Focuses and meters on the tapped point. Camera areas use the sensor's -1000..1000
+     * coordinates, which setDisplayOrientation(90) does not rotate, so the portrait tap is turned
+     * back: the view's vertical axis is the sensor's horizontal one, and the view's horizontal
+     * axis runs against the sensor's vertical one.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || !inPreview || capturing) return;
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+        // The centre is kept far enough from the edges that the whole area stays in range, even
+        // for a touch released outside the view.
+        int centerX = clamp((int) (y / viewHeight * 2000 - 1000),
+                -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp((int) (1000 - x / viewWidth * 2000),
+                -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        Rect focusRect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        log.i("focusOnTouch() (" + x + " , " + y + ") -> " + focusRect);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                log.i("focusOnTouch() focus areas not supported");
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusRect, 1000));
+            camera.cancelAutoFocus();
+            // Auto mode focuses on the area on demand, and the next capture focuses there again.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+            autoFocusSupported = true;
+            camera.autoFocus(touchFocusCallback);
+        } catch (RuntimeException e) {
+            log.i("focusOnTouch() failed " + e);
+        }
+    }
+
+    private Camera.AutoFocusCallback touchFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            log.i("onAutoFocus() touch success = " + success);
+        }
+    };
+
+    private int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     /**
@@ -239,6 +368,8 @@
         // processImage.
         camera.setDisplayOrientation(90);
         if (previewHolder.getSurface() != null && previewHolder.getSurface().isValid()) initPreview(preview.getWidth(), preview.getHeight());
+        // A capture that failed before the pause may have left the button disabled.
+        captureButton.setEnabled(true);
         startPreview();
     }
 
@@ -249,11 +380,14 @@
         }
 
         // Setting camera to null makes initPreview and startPreview skip until onResume opens a
-        // new one, and clearing the flags forces sizes to be selected again.
+        // new one, and clearing the flags forces sizes and focus mode to be selected again.
+        // Clearing capturing drops a focus result that would otherwise take a picture with the
+        // released camera.
         camera.release();
         camera = null;
         inPreview = false;
         cameraConfigured = false;
+        capturing = false;
 
         super.onPause();
     }
@@ -318,6 +452,19 @@
                 prarmeters.setPictureSize(pictureSize.width, pictureSize.height);
                 log.i("setPictureSize width = "
                         + pictureSize.width + " height = " + pictureSize.height);
+                // Continuous picture focus keeps the cube sharp while aiming; plain auto focus is
+                // focused on demand before each capture. Fixed-focus cameras keep their mode.
+                List<String> focusModes = prarmeters.getSupportedFocusModes();
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    prarmeters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    autoFocusSupported = true;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    prarmeters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    autoFocusSupported = true;
+                } else {
+                    autoFocusSupported = false;
+                }
+                log.i("setFocusMode " + prarmeters.getFocusMode());
                 camera.setParameters(prarmeters);
                 cameraConfigured = true;
             }
